The readings approval list can get long, and today the approver can only scroll through it. There is no way to narrow it to one consumer, connection id or meter number. We want a text search that narrows the rows to items whose name, connection id or meter number contains the text, ignoring letter case. Empty text shows everything, exactly as now. A tap must still report the item's index in the activity's own list, even while filtered, because the activity looks up and toggles items by that index. Reports must not be stale after the list changes.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `detail.size()`, and every model lookup in `onBindViewHolder` reads `detail.get(position)`. The row position and the list index are therefore always the same number. The click handler passes the captured `position` with code 1 to `OnCustomItemClicListener`, and the activity, which implements that listener, presumably uses the number to index its own list. Nothing in the adapter narrows what is shown, so an approver looking for one meter has to scroll past every pending reading.

Adding a search breaks the one-to-one match between row position and list index. That is the main design problem here, more than the matching itself. If the adapter filtered into a copied sub-list, the listener would get positions into that copy, and the activity would toggle or approve the wrong item. So the adapter will keep `detail` as the caller's own list and hold a separate list of the indices into `detail` that are currently shown. I call it `visibleIndices`. A small `toListIndex(position)` translates a row position back to a list index. While no search is active `visibleIndices` is null, and `toListIndex` returns the position unchanged. Everything then behaves exactly as it does today: the row count is `detail.size()` and each tap reports the same index as now.

I prefer an index list to Android's `Filterable`/`Filter` pair, which the adapter pattern often suggests. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it on the main thread. The lists here are modest, so a synchronous scan on the main thread is simpler and safe. The public entry point is `filter(String query)`. It stores the trimmed, lower-cased text, rebuilds the indices, and calls `notifyDataSetChanged`. A null or blank query clears the search.

Matching checks `getConsumer_name`, `getConsumer_connection_id` and `getMeter_number`, the three fields an approver would type. Each value is lower-cased with `Locale.ROOT` and tested with `contains`. The root locale keeps ids and meter numbers that contain the letter i matching the same way on every device locale. A null field simply does not match, so an item with a missing name can still be found by its meter number. I do not match on dates or unit values. Those are numbers the approver checks, not handles to search by.

The second part is the tap. Today the anonymous `OnClickListener` captures the `position` from bind time. The header already admits that the row only refreshes on rebind. With a search that changes what each position means, a stale capture would be worse: it would report the index of whatever item sat at that row earlier. The handler will instead ask `holder.getAdapterPosition()` at tap time and translate it with `toListIndex`. If it returns `RecyclerView.NO_POSITION`, the tap is ignored, which is probably the case right after `notifyDataSetChanged` and before the next layout. For that, `holder` becomes a final parameter. Adding `final` to a parameter does not change the override signature.

Caller edits need care. The field comment promises that binding and `getItemCount` always see the caller's later edits. That stays literally true with no search, because both read `detail` directly. With a search active, the index list was built from an older state of `detail`. To keep it in step, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` re-runs the search. When the activity calls `notifyDataSetChanged`, the visible rows are rebuilt against the current list before the next layout. RecyclerView probably asks for the count and binds only during that later layout pass. `filter` rebuilds the indices itself before notifying as well, so the order in which observers are called never matters. The observer's rebuild is then a cheap repeat.

Granular notifications are the one thing the observer cannot fix. A call like `notifyItemChanged(i)` talks in row positions. While a search is active, row positions are not list indices, so the activity must use `notifyDataSetChanged` after changing the list in that state. I will write this into the comment on `detail` rather than leave it implied. With no search active, granular calls keep working as they do today.

A worked example. Take a list of three readings with meter numbers MTR-101, MTR-205 and MTR-207. Today `getItemCount` is 3, and tapping the second row calls `onItemClickListener(1, 1)`. After `filter("mtr-2")`, the query stored is "mtr-2", `visibleIndices` is [1, 2], and `getItemCount` is 2. Row 0 binds the MTR-205 item and row 1 binds MTR-207. Tapping row 1 reports `onItemClickListener(2, 1)`, the index of MTR-207 in the activity's list. `filter("  ")` trims to an empty string, sets `visibleIndices` back to null, and the list shows all three items with positions equal to indices again.

A second case: the search is "mtr-2" and the activity removes the MTR-205 item, then calls `notifyDataSetChanged`. The observer rescans and finds only the former MTR-207, now at index 1. So `visibleIndices` becomes [1] and the single row reports index 1 when tapped. Without the observer, the stale [1, 2] would point past the end of the shrunken list.

The bind body is rewritten to fetch the item once, as `detail.get(toListIndex(position))`, and read every field from it. That replaces ten repeated `detail.get(position)` lookups, counting the meter-change flag and the checked flag. Every lookup has to go through the translation anyway, and one local keeps them from drifting apart. The meter-change label keeps both branches, VISIBLE with the flag's text for "Yes" in any case and GONE otherwise. The checked tint keeps both colours, and the seven colour calls do not read the model at all, so they stay as they are.

Comments have to follow the behaviour. The file header says one row per item in the caller's list and that a tap passes the bound position. Both become false under a search, so the header will describe the search and the list index reported on tap. The click comment and the listener field doc will say that the number is the item's index in `detail`, looked up when the tap happens. `java.util.Locale` becomes a new import.

Edge cases I am keeping in mind: the search text is lower-cased once when stored, so matching never re-lowers it per item. An empty result gives a count of 0 and an empty list, not an error. A query that matches everything still builds an index list, which is harmless because it maps each position to itself. `toListIndex` is only ever called with positions RecyclerView got from `getItemCount`, or with an adapter position that was just checked against NO_POSITION. So `visibleIndices.get` stays within bounds.

A test should pin down the following. With no search, the count equals the list size and a tap reports the row position. With "mtr-2" on the example list, the count is 2 and the second row reports index 2. Matching ignores case and checks all three fields. Blank or null text restores the full list. After removing an item and calling `notifyDataSetChanged` during a search, the rows and reported indices follow the new list. A row tapped after a change but before layout reports nothing, rather than a stale index.

@@ -1,10 +1,12 @@
 /*
  * Shows consumer meter readings awaiting approval as a RecyclerView list, with one row per
- * ModelConsumerMeterReadings in the caller's list. Rows are inflated from
- * row_consumer_readings_approval. onBindViewHolder copies the reading's text fields into the row,
- * colours them, and tints the row background from the item's checked flag. A tap on the row passes
- * the bound position and the code 1 to the shared OnCustomItemClicListener. The highlight changes
- * only when the row is bound again after the model changes.
+ * ModelConsumerMeterReadings in the caller's list, or one row per matching item while a search is
+ * active. A search matches the consumer name, connection id or meter number, ignoring letter case.
+ * Rows are inflated from row_consumer_readings_approval. onBindViewHolder copies the reading's text
+ * fields into the row, colours them, and tints the row background from the item's checked flag. A
+ * tap on the row passes the item's index in the caller's list and the code 1 to the shared
+ * OnCustomItemClicListener. The highlight changes only when the row is bound again after the model
+ * changes.
  */
 package tara.com.taraurja.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -29,18 +32,38 @@
     /**
      * This is the caller's own list object, stored without copying, so binding and getItemCount
      * always see the caller's later edits. The adapter must be notified after the list changes.
+     * While a search is active, row positions no longer equal list indices, so the caller must use
+     * notifyDataSetChanged after changing the list; that also re-applies the search.
      */
     ArrayList<ModelConsumerMeterReadings> detail;
     Context mContext;
     /**
-     * Receives every row tap as a position plus the code 1.
+     * Receives every row tap as the item's index in detail plus the code 1.
      */
     OnCustomItemClicListener listener;
+    /**
+     * Indices into detail of the rows shown while a search is active, in list order. It is null
+     * when no search text is set, and then every item of detail is shown at its own index.
+     */
+    ArrayList<Integer> visibleIndices;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no search.
+     */
+    String searchQuery = "";
 
     public AdapterConsumerReadingsApproval(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelConsumerMeterReadings> detail) {
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
+
+        // Rebuild the search result whenever the caller reports a whole-list change, so items
+        // added to or removed from detail are matched against the current search text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @Override
@@ -53,22 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
-
-        holder.txtCustomerName.setText(detail.get(position).getConsumer_name());
-        holder.txtConnId.setText(detail.get(position).getConsumer_connection_id());
-        holder.txtMeterNumber.setText(detail.get(position).getMeter_number());
-        holder.txtCurrentDate.setText(detail.get(position).getCurrent_reading_date());
-        holder.txtNewReading.setText(detail.get(position).getCurrent_reading());
-        holder.txtPrevUnitsConsumed.setText(detail.get(position).getClosing_units());
-        holder.txtNewUnitsConsumed.setText(detail.get(position).getCurrent_units());
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+
+        // While a search is active the row position differs from the item's index in detail, so
+        // every field is read from the item that position maps to.
+        ModelConsumerMeterReadings item = detail.get(toListIndex(position));
+
+        holder.txtCustomerName.setText(item.getConsumer_name());
+        holder.txtConnId.setText(item.getConsumer_connection_id());
+        holder.txtMeterNumber.setText(item.getMeter_number());
+        holder.txtCurrentDate.setText(item.getCurrent_reading_date());
+        holder.txtNewReading.setText(item.getCurrent_reading());
+        holder.txtPrevUnitsConsumed.setText(item.getClosing_units());
+        holder.txtNewUnitsConsumed.setText(item.getCurrent_units());
 
         // The label is shown only when the flag equals "Yes" in any letter case, and it then
         // displays the flag's own text. Any other value sets it to GONE so it takes no space. Both
         // branches are needed because a recycled holder keeps the visibility left by an earlier
         // row.
-        if (detail.get(position).getIs_meter_change().equalsIgnoreCase("Yes")) {
-            holder.txtMeterChange.setText(detail.get(position).getIs_meter_change());
+        if (item.getIs_meter_change().equalsIgnoreCase("Yes")) {
+            holder.txtMeterChange.setText(item.getIs_meter_change());
             holder.txtMeterChange.setVisibility(View.VISIBLE);
         } else {
             holder.txtMeterChange.setVisibility(View.GONE);
@@ -86,7 +113,7 @@
 
         // Checked items get the color_water background and all others white. Setting both cases
         // matters because holders are reused across positions.
-        if (detail.get(position).isChecked()) {
+        if (item.isChecked()) {
             holder.llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_water));
         } else {
             holder.llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
@@ -94,9 +121,14 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 tells the listener the whole row was tapped. The position is the value
-                // captured when this row was bound.
-                listener.onItemClickListener(position, 1);
+                // Code 1 tells the listener the whole row was tapped. The number reported is the
+                // item's index in detail, looked up at tap time so it stays right after the list
+                // or the search changes. A row without a current position reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(toListIndex(adapterPosition), 1);
             }
         });
 
@@ -106,7 +138,51 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return visibleIndices == null ? detail.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose consumer name, connection id or meter number contains the given
+     * text, ignoring letter case. Null or blank text clears the search and shows every item.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleIndices from the current contents of detail and the stored search text.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < detail.size(); i++) {
+            if (matchesSearch(detail.get(i))) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean matchesSearch(ModelConsumerMeterReadings item) {
+        return containsQuery(item.getConsumer_name())
+                || containsQuery(item.getConsumer_connection_id())
+                || containsQuery(item.getMeter_number());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its item in detail.
+     */
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
 
